The rating card test runs all four answer paths (No→Yes, No→No, Yes→No, Yes→Yes) as one chained scenario. Cards share stored preferences, the started-activity record and the finished list. So a broken branch stops every check after it, and a failure does not say which branch is at fault. It also never checks two things: that the card stays open after only the first answer, and that snoozing starts no activity. Each path should have its own isolated test that pins down its own outcome. The chained scenario should stay as it is.

The existing test, secondAnswerActsOnTheBranchChosenFirst, answers four cards one after another on the same activity. After each pair of clicks it reads PrefUtils.getAppRatingLastAction().performedAction. Along the way it checks three more things: the snooze count is 3 after the third card, the next started activity has ACTION_VIEW, and four finish callbacks arrived with the rated card as the fourth. Every assertion depends on the cards that came before it, which the comment in the test says openly. That is a fair test of the accumulated behaviour. It is a poor guide when one branch goes wrong.

Take an example. Suppose the No→Yes path stored SNOOZED instead of SENT_FEEDBACK. The first assertEquals fails, and the other three branches never run in that test at all. Now suppose instead that a snooze path began starting an intent. The chained test reads only one started activity, at the very end, after all four cards. It would either miss the stray intent or blame the rating branch for it, depending on how the started activities pile up. Either way, the failure names the wrong place.

Two behaviours that the class Javadoc implies are not checked anywhere. The card has two steps, so one answer alone should not finish it: the finish callback should not fire and nothing should be launched yet. Snoozing, from either first answer, should keep the user in the app, so no activity should be started. Today these are only implied by the chained numbers, never stated.

My plan keeps the chained test exactly as it is, since it covers how the cards accumulate, and adds tests next to it. The first new test opens two cards, answers only the first step on each (negative on one, positive on the other), and then asserts two things. The finished list is still empty. shadowOf(activity).getNextStartedActivity() returns null, because the positive first answer only leads to the store-or-snooze step and should not go to the store yet. Then I add one test per branch. Each uses the existing answer helper and checks the stored action. The two snooze branches also assert that no activity was started. The Yes→Yes branch checks that the next started activity's action is Intent.ACTION_VIEW, in a test where nothing else could have started one. Every branch test also checks that exactly one card finished and that it is the card just answered.

I could have split the chained test into four and deleted it. That would lose the check that values accumulate across cards, including the snooze count of 3 after three cards. The note forbids dropping checks, and that cross-card check is worth keeping anyway. Another option is to add a "reset" between cards inside the chained test. But setUp already calls AppHost.freshProcess() before every test, and JUnit builds a new instance, and so a new finished list, for each test. Separate test methods therefore give a clean process and an empty list without inventing any reset logic.

The check "exactly one finished, and it is this view" would repeat in all four branch tests. A small private helper, assertOnlyFinished, holds it: assertEquals(1, finished.size()) and assertEquals(view, finished.get(0)). It sits beside answer, since the two belong together. I need static imports for assertNull and assertTrue. The header comment currently describes only the chained test, so I extend it to mention the per-branch tests and why they run on a fresh process.

Concretely, with the new tests, answer(negative, negative) on a fresh process should give SNOOZED, a null next started activity, and finished holding exactly that view. answer(positive, positive) should give RATED, ACTION_VIEW, and again a single finished entry. If someone wires the feedback button to the snooze handler, only negativeThenPositiveSendsFeedback fails (plus the chained test). The failing test's name then names the branch.

A few things I deliberately leave alone. I do not assert the snooze count per branch. The chained test reaches 3 after one feedback card and two snoozes, so the count's per-card semantics are not simply "one per snooze". Pinning a per-branch number would be a guess. I also do not assert what the feedback branch launches. The note only says it leads to mail, and the exact intent shape is not something these lines establish. The first-answer test does not read the stored last action either: on a fresh process it may be absent, and what the getter returns then is probably PrefUtils's own business.

No production code changes. The one new helper is private to the test class, and the existing test and helper keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers the rating card twice per card and checks the last action stored in preferences after
  * each pair. Every card is a new AppRatingView on a bare activity, and its finish callback adds it
- * to a shared list, so the list counts finished cards across the test.
+ * to a shared list, so the list counts finished cards across the test. Besides the test that
+ * chains all four branches, each branch also has a test of its own on a fresh process, so a
+ * failure points at one branch and does not depend on what earlier cards stored.
  */
 package cz.pelvalin.cra.core.ui.views;
 
@@ -24,6 +26,8 @@
 import cz.pelvalin.cra.core.utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rating card's two steps: "No" leads to feedback (mail) or snooze, "Yes" to the store or snooze. */
@@ -55,6 +59,22 @@
         return view;
     }
 
+    /** Asserts that exactly one card has finished so far and that it is the given one. */
+    private void assertOnlyFinished(AppRatingView view) {
+        assertEquals(1, finished.size());
+        assertEquals(view, finished.get(0));
+    }
+
+    @Test
+    public void firstAnswerAloneDoesNotFinishTheCard() {
+        AppRatingView negative = new AppRatingView(activity, finished::add);
+        negative.findViewById(R.id.app_rating_negative_button).performClick();
+        AppRatingView positive = new AppRatingView(activity, finished::add);
+        positive.findViewById(R.id.app_rating_positive_button).performClick();
+        assertTrue(finished.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void secondAnswerActsOnTheBranchChosenFirst() {
         answer(R.id.app_rating_negative_button, R.id.app_rating_positive_button);
@@ -76,4 +96,35 @@
         assertEquals(4, finished.size());
         assertEquals(rated, finished.get(3));
     }
+
+    @Test
+    public void negativeThenPositiveSendsFeedback() {
+        AppRatingView view = answer(R.id.app_rating_negative_button, R.id.app_rating_positive_button);
+        assertEquals(ActionType.SENT_FEEDBACK, PrefUtils.getAppRatingLastAction().performedAction);
+        assertOnlyFinished(view);
+    }
+
+    @Test
+    public void negativeThenNegativeSnoozesWithoutLeavingTheApp() {
+        AppRatingView view = answer(R.id.app_rating_negative_button, R.id.app_rating_negative_button);
+        assertEquals(ActionType.SNOOZED, PrefUtils.getAppRatingLastAction().performedAction);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(view);
+    }
+
+    @Test
+    public void positiveThenNegativeSnoozesWithoutLeavingTheApp() {
+        AppRatingView view = answer(R.id.app_rating_positive_button, R.id.app_rating_negative_button);
+        assertEquals(ActionType.SNOOZED, PrefUtils.getAppRatingLastAction().performedAction);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(view);
+    }
+
+    @Test
+    public void positiveThenPositiveRatesInTheStore() {
+        AppRatingView view = answer(R.id.app_rating_positive_button, R.id.app_rating_positive_button);
+        assertEquals(ActionType.RATED, PrefUtils.getAppRatingLastAction().performedAction);
+        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOnlyFinished(view);
+    }
 }
